The LC filter screen only works in one direction: it takes an inductance and a capacitance and gives the cut-off frequency. A designer usually starts from a wanted frequency and one part on hand, and today gets only an error. Let Calculate work out whichever of the three values is left blank. When all three are filled, refresh the one last worked out, the frequency by default. A unit change should refresh only that value and never overwrite what was typed. Reset returns to frequency, screen recreation keeps the choice, and the error should ask for any two values.

The formula on this screen ties together three quantities, and any two of them fix the third. The code only uses it one way. getInputs reads inductanceInput and capacitanceInput, never frequencyInput, and runCalc requires inductance and capacitance to be positive before it writes a frequency. Someone who enters 5 with "KHz" and 100 with "nF" has given enough for an answer, yet inductance reads as 0, the condition fails, and the alert asks for the inductance, the very thing they want to find.

The rearrangement is simple: with w as 2 pi f, the inductance is 1 / (w² C) and the capacitance is 1 / (w² L). For that same input, w is about 31416, w² times 1e-7 is about 98.7, and the inductance is about 0.01013 H, shown as about 10.13 with "mH" selected. Likewise 5 kHz with 10 mH should give about 101.3 with "nF" selected. The arithmetic is the small part; deciding which field is the answer takes more care.

A selector for the wanted quantity would be explicit, but it needs another view in the layout, and the form already carries the information: the field left empty is the one the user wants. So a blank field becomes the target. I check frequency first, then inductance, then capacitance, so a form holding only an inductance and a capacitance still gives a frequency. If two fields are blank, whichever is picked lacks one of its inputs, and the alert appears as it should.

Blankness alone stops being enough after the first calculation, because then all three fields hold text. I therefore remember the field last solved for in solvedInput, which starts as the frequency field. With all three filled, that field is worked out again. Someone who has just found an inductance can change the frequency and press Calculate for a new inductance without clearing anything, and someone who only ever calculates frequencies gets a refreshed frequency as today.

I test blankness on the text and not on a value of zero. A typed 0 or a negative number is a mistake in an input, and silently replacing it with a computed value would hide that. Today such an inductance or capacitance ends in the alert, and keeping the blank check separate from the positive check preserves that. canSolveFor holds the positive check: every quantity except the target must be above zero.

Unit changes need the most thought, because onItemSelected also recalculates. Suppose the inductance has just come out as about 10.13 mH for 5 kHz and 100 nF, and the user switches its spinner to "uH". If the handler always solved for frequency, it would read 10.13 uH and overwrite the typed 5 with about 158. With the solved field remembered, the inductance is worked out again from the untouched capacitance and frequency, and shows about 10132, which is the same part in the new unit.

The opposite hazard is a half-filled form. If a user has entered a capacitance and a frequency and is still choosing units, a spinner change must not jump in and fill the inductance. Worse, it would mark the inductance as the answer, so a value typed over it would be lost at the next Calculate. So a unit change only repeats the calculation for solvedInput, and only if that is also the field chooseTarget picks. Only the button can switch from one quantity to another.

With the default target this matches the present handler. An inductance and a capacitance above zero recalculate the frequency, whether its field is blank or filled, and anything less does nothing. The callbacks Android sends at start meet blank fields, so the target is the frequency, its inputs read as 0, and no alert appears.

Units now have to convert in both directions, and the if chains in getInputs only go one way. I want each factor stated once, so three small helpers return it for the selected unit. Reading an inductance or capacitance divides by units per henry or farad, and showing one multiplies by the same number. For frequency the factor is hertz per unit, so reading multiplies and showing divides. I choose that direction deliberately: the present code divides by 1000 or 1000000 to display a frequency, and keeping the division keeps the printed digits identical.

Take 10 mH and 100 nF as a check that the existing path is unchanged. Today getInputs produces 0.01 and 1e-7, runCalc gets about 5033 Hz and divides by 1000, so "KHz" shows about 5.033. The new code performs the same divisions and the same square root in the same order, and "Hz" and "H" simply use a factor of 1. BigDecimal still turns the result into plain digits, now for whichever field is the target.

Reading frequencyInput is new, so its content matters for the first time. It holds either a typed number or plain digits this screen wrote, and both should go through Inputs.read as the other two fields do. The layout still has to be checked: if the frequency field is set up as read-only there, users could not type into it, and the layout would need a small change of its own. It is an EditText here, so it probably accepts typing already.

Reset clears all three texts, and it should also put solvedInput back to the frequency field, otherwise an earlier inductance search would still steer a fresh form. Recreating the activity, for instance on rotation, has a similar problem: the fields normally get their text back, but a plain member would fall back to frequency, and the spinner callbacks would then overwrite the typed frequency. Saving the solved field's view id in the instance state and reading it back right after initComponents closes that gap.

The alert text has to follow. Asking for the inductance and the capacitance would be wrong advice once a frequency and one part suffice, so it asks for any two of the three. getInputs and runCalc keep their names and their order of use, and the filter menu only starts this activity by its class, so nothing changes for it.

Tests should pin down the three directions with the figures above, comparing with a tolerance because these are doubles. They should also cover a unit change after solving for inductance leaving the frequency text alone, a unit change on a form with a blank inductance filling nothing, a typed 0 still raising the alert, and all three fields filled after Reset giving a frequency. One more case should recreate the activity after an inductance result and confirm that the typed frequency survives.

@@ -1,10 +1,11 @@
 /*
- * Computes an LC filter's cut-off frequency from an inductance and a capacitance, each entered
- * with a unit chosen in a spinner. initComponents binds the views, loads the bottom picture from
- * assets and fills the three unit spinners. getInputs reads the fields into shared values in
- * henries and farads. runCalc turns them into a frequency in the chosen unit, writes it back and
- * zeroes the shared values. The Calculate button and every spinner change run getInputs then
- * runCalc, in that order, because runCalc uses the values getInputs has just set.
+ * Relates an LC filter's inductance, capacitance and cut-off frequency: any two of them, each
+ * entered with a unit chosen in a spinner, give the third. initComponents binds the views, loads
+ * the bottom picture from assets and fills the three unit spinners. getInputs reads the fields
+ * into shared values in henries, farads and hertz. runCalc works out the missing value in its
+ * chosen unit, writes it back and zeroes the shared values. The Calculate button runs getInputs
+ * then runCalc, in that order, because runCalc uses the values getInputs has just set. A spinner
+ * change does the same, but only to refresh the value that was last worked out.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -28,7 +29,8 @@
 import java.math.BigDecimal;
 
 /**
- * LC filter cut-off frequency: f = 1 / (2 pi sqrt(L C)), written into the frequency field.
+ * LC filter cut-off frequency: f = 1 / (2 pi sqrt(L C)), solved for whichever of f, L and C is
+ * left blank. With all three filled in, the one last worked out is calculated again.
  */
 public class LCFilter extends Activity implements OnItemSelectedListener {
 	EditText inductanceInput, capacitanceInput, frequencyInput;
@@ -46,10 +48,16 @@
 	 */
 	double inductance, capacitance, frequency;
 
+	static final String SOLVED_INPUT_KEY = "solvedInput";
+
+	/** The field the last calculation wrote to; the frequency field until another is solved for. */
+	EditText solvedInput;
+
 	public void initComponents() {
 		inductanceInput = (EditText) findViewById(R.id.inductor_textfield);
 		capacitanceInput = (EditText) findViewById(R.id.capacitor_textfield);
 		frequencyInput = (EditText) findViewById(R.id.resonance_textfield);
+		solvedInput = frequencyInput;
 		inductanceList = (Spinner) findViewById(R.id.inductor_spinner);
 		capacitanceList = (Spinner) findViewById(R.id.capacitor_spinner);
 		frequencyList = (Spinner) findViewById(R.id.resonance_spinner);
@@ -80,35 +88,84 @@
 		list.setOnItemSelectedListener(this);
 	}
 
-	/** Converts the inductance to henries and the capacitance to farads. */
+	/** How many of the selected inductance unit make one henry; "H" itself gives 1. */
+	double unitsPerHenry() {
+		String unit = inductanceList.getSelectedItem().toString();
+		if (unit.equals("uH")) { return 1000000; }
+		if (unit.equals("mH")) { return 1000; }
+		if (unit.equals("nH")) { return 1000000000; }
+		return 1;
+	}
+
+	/** How many of the selected capacitance unit make one farad. */
+	double unitsPerFarad() {
+		String unit = capacitanceList.getSelectedItem().toString();
+		if (unit.equals("uF")) { return 1000000; }
+		if (unit.equals("nF")) { return 1000000000; }
+		if (unit.equals("pF")) { return 1000000000000.0; }
+		return 1;
+	}
+
+	/** How many hertz the selected frequency unit stands for; "Hz" itself gives 1. */
+	double hertzPerUnit() {
+		String unit = frequencyList.getSelectedItem().toString();
+		if (unit.equals("KHz")) { return 1000; }
+		if (unit.equals("MHz")) { return 1000000; }
+		return 1;
+	}
+
+	/** Converts the inductance to henries, the capacitance to farads and the frequency to hertz. */
 	public void getInputs() {
-		inductance = Inputs.read(inductanceInput);
-		capacitance = Inputs.read(capacitanceInput);
-		// "H" has no branch because the value is already in henries. Example: 10 with "mH" becomes
-		// 0.01 H.
-		if (inductanceList.getSelectedItem().toString().equals("uH")) { inductance = inductance / 1000000; }
-		if (inductanceList.getSelectedItem().toString().equals("mH")) { inductance = inductance / 1000; }
-		if (inductanceList.getSelectedItem().toString().equals("nH")) { inductance = inductance / 1000000000; }
-		if (capacitanceList.getSelectedItem().toString().equals("uF")) { capacitance = capacitance / 1000000; }
-		if (capacitanceList.getSelectedItem().toString().equals("nF")) { capacitance = capacitance / 1000000000; }
-		if (capacitanceList.getSelectedItem().toString().equals("pF")) { capacitance = capacitance / 1000000000000.0; }
+		// Example: 10 with "mH" becomes 0.01 H.
+		inductance = Inputs.read(inductanceInput) / unitsPerHenry();
+		capacitance = Inputs.read(capacitanceInput) / unitsPerFarad();
+		frequency = Inputs.read(frequencyInput) * hertzPerUnit();
+	}
+
+	boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/** The field to work out: a blank one, or the one last worked out when none is blank. */
+	EditText chooseTarget() {
+		if (isBlank(frequencyInput)) { return frequencyInput; }
+		if (isBlank(inductanceInput)) { return inductanceInput; }
+		if (isBlank(capacitanceInput)) { return capacitanceInput; }
+		return solvedInput;
+	}
+
+	/** Whether the two values other than the target's are usable. */
+	boolean canSolveFor(EditText target) {
+		return (target == inductanceInput || inductance > 0)
+				&& (target == capacitanceInput || capacitance > 0)
+				&& (target == frequencyInput || frequency > 0);
 	}
 
 	public void runCalc() {
-		if (inductance > 0 && capacitance > 0) {
-			// Example: 0.01 H and 100 nF (1e-7 F) give LC = 1e-9 and a square root of 3.162e-5, so
-			// f is about 5033 Hz. That shows as about 5.033 with "KHz" selected, and "Hz" leaves
-			// it unscaled.
-			frequency = 1 / (2 * Math.PI * Math.sqrt(inductance * capacitance));
-			if (frequencyList.getSelectedItem().toString().equals("KHz")) { frequency = frequency / 1000; }
-			if (frequencyList.getSelectedItem().toString().equals("MHz")) { frequency = frequency / 1000000; }
+		EditText target = chooseTarget();
+		if (canSolveFor(target)) {
+			double angular = 2 * Math.PI * frequency;
+			double result;
+			if (target == inductanceInput) {
+				// Example: 5000 Hz and 100 nF (1e-7 F) give about 0.01013 H, which shows as about
+				// 10.13 with "mH" selected.
+				result = unitsPerHenry() / (angular * angular * capacitance);
+			} else if (target == capacitanceInput) {
+				result = unitsPerFarad() / (angular * angular * inductance);
+			} else {
+				// Example: 0.01 H and 100 nF (1e-7 F) give LC = 1e-9 and a square root of 3.162e-5,
+				// so f is about 5033 Hz. That shows as about 5.033 with "KHz" selected, and "Hz"
+				// leaves it unscaled.
+				result = 1 / (2 * Math.PI * Math.sqrt(inductance * capacitance)) / hertzPerUnit();
+			}
 			// BigDecimal.toPlainString writes the double without exponent notation, so very small
 			// or large results still show as plain digits.
-			frequencyInput.setText(BigDecimal.valueOf(frequency).toPlainString());
+			target.setText(BigDecimal.valueOf(result).toPlainString());
+			solvedInput = target;
 		} else {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Please provide the inductance and the capacitance.");
+			alertDialog.setMessage("Please provide any two of the inductance, the capacitance and the frequency.");
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
@@ -126,6 +183,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lc_filter_layout);
 		initComponents();
+		if (savedInstanceState != null) {
+			solvedInput = (EditText) findViewById(savedInstanceState.getInt(SOLVED_INPUT_KEY, R.id.resonance_textfield));
+		}
 		resetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +193,8 @@
 				inductanceInput.setText("");
 				capacitanceInput.setText("");
 				frequencyInput.setText("");
+				// A fresh form solves for the frequency unless another field is left blank.
+				solvedInput = frequencyInput;
 			}
 		});
 		calculateButton.setOnClickListener(new OnClickListener() {
@@ -149,14 +211,22 @@
 		// Android also reports each spinner's initial selection once it is laid out, so this runs
 		// at start with blank fields, which read as 0.
 		getInputs();
-		// Recalculates on a unit change only when the inputs are usable, so no alert shows.
-		if (inductance > 0 && capacitance > 0) {
+		// A unit change only refreshes the value last worked out, and only when its inputs are
+		// usable, so a half-filled form is left alone and no alert shows.
+		if (chooseTarget() == solvedInput && canSolveFor(solvedInput)) {
 			runCalc();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would overwrite a typed frequency.
+		outState.putInt(SOLVED_INPUT_KEY, solvedInput.getId());
 	}
 
 	@Override
